When a recharge request fails with an HTTP error, the error dialog shows the status code followed by the whole response body. Our server usually answers failures with a JSON body carrying a StatusDescription, so users see a raw JSON blob instead of the one sentence that explains the problem. When the error body is JSON with a non-blank StatusDescription, the dialog should show that description after the status code. Any other body, such as non-JSON text, a missing description or a blank one, should appear exactly as it does today. This applies to both the NE005 and NE006 messages.

Today `onErrorResponse` builds its message from `error.response` whenever a response exists. The text starts as "Status Code: " plus the code. When `responseData` is non-null, it is passed to `ViewUtils.appendBody` with a builder that already holds the status line and "\nResponse: ". Both the mode 0 branch and the default branch do this, and their messages differ only in the NE005 or NE006 tag. The recharge submit listener builds this callback with mode 1, so in practice the NE006 branch is the one users meet.

The weakness is that the body is shown as-is. `onResponse` shows that the service speaks JSON with `Status`, `StatusDescription` and `StatusType` keys, so an error body from the same service very probably has the same shape. Dumping it into the dialog gives the user braces, quotes and keys to read around. The readable part, the description, is already there.

I want a small private static helper that takes the raw bytes and returns the description, or null when there is none to use. It decodes the bytes as UTF-8 and parses them with `JSONObject`, which the file already imports. It returns null if parsing throws, if `isNull("StatusDescription")` is true (missing key or JSON null), or if the trimmed text is empty. I use `isNull` and not `optString` alone because `optString` turns a JSON null into the literal text "null", and that should not reach the dialog. The only new import is `java.nio.charset.StandardCharsets`.

In both branches, the `appendBody` call moves into the fallback. If the helper returns a description, the message becomes the status line plus "\nMessage: " plus the description. Otherwise `appendBody` runs exactly as before, with the same builder. Nothing changes when `responseData` is null, when there is no response at all, or in the message, cause and `toString()` fallbacks. The dialog title, the "ERROR" status, the NE005/NE006 prefixes, the loading reset and the dismiss order all stay as they are. The precedence comment in the mode 0 branch describes the 500 example with the body after "\nResponse: ", so I extend it to cover the JSON description case. The comment in the default branch, which says only the tag differs, stays true because both branches get the same treatment.

I considered merging the two duplicated branches into one method first, since that would leave only one place to change. But that is a refactor in its own right and would make this feature harder to review. Calling one shared helper from both spots keeps the behaviour identical between modes without restructuring the switch. I also considered showing the description and the raw body together. That would bring back the clutter this change is meant to remove, and the description is the part the server meant for people to read.

Edge cases. An empty byte array decodes to an empty string, `JSONObject` throws on it, and the raw path runs. A top-level JSON array also throws in the `JSONObject` constructor and falls back the same way. A body like {"StatusDescription":"   "} trims to empty and falls back. A non-string description such as a number comes back as its text form, which is still more readable than the whole object. The helper catches `Exception` broadly, in keeping with how this file swallows failures elsewhere, so a strange body can never keep the dialog from appearing.

Two examples. Take a 500 with body {"Status":"FAILED","StatusDescription":"Insufficient balance"} in mode 1. Today the message is "ERROR NE006: Status Code: 500\nResponse: " followed by whatever `appendBody` renders from those bytes, probably the JSON text itself. With the change it reads "ERROR NE006: Status Code: 500\nMessage: Insufficient balance". Now take a 502 whose body is the plain text "Bad Gateway". The JSON parse fails, so the result is the same as today, the status line plus "\nResponse: " and the `appendBody` rendering.

A test should pin down four cases. A JSON body with a description gives the "Message:" form in both modes. Non-JSON, missing, null and blank descriptions all give the old "Response:" form. A null body gives only "Status Code: N". Errors without a response keep their present messages.

@@ -11,6 +11,8 @@
 import com.cloud.bsvspay.DTHRechargeActivity;
 
 import org.json.JSONObject;
+
+import java.nio.charset.StandardCharsets;
 
 // Callback handler
 public final class RechargeCallback implements ErrorCallback, ApiCallback {
@@ -35,14 +37,21 @@
                 // Message precedence: HTTP status plus body, then a non-blank exception message,
                 // then the cause, then toString(). A null error keeps the default text. For
                 // example, a 500 response gives "Status Code: 500", with the body appended after
-                // "\nResponse: " when the data is non-null.
+                // "\nResponse: " when the data is non-null. When the body is JSON carrying a
+                // non-blank StatusDescription, that description is appended after "\nMessage: "
+                // in place of the raw body.
                 if (error != null) {
                     if (error.response != null) {
                         int statusCode = error.response.statusCode;
                         byte[] responseData = error.response.data;
                         errorMessage = "Status Code: " + statusCode;
                         if (responseData != null) {
-                            errorMessage = ViewUtils.appendBody(responseData, StringUtils.builderOf(errorMessage, "\nResponse: "));
+                            String description = describeErrorBody(responseData);
+                            if (description != null) {
+                                errorMessage = errorMessage + "\nMessage: " + description;
+                            } else {
+                                errorMessage = ViewUtils.appendBody(responseData, StringUtils.builderOf(errorMessage, "\nResponse: "));
+                            }
                         }
                     } else if (error.getMessage() != null && !ViewUtils.hasBlankMessage(error)) {
                         errorMessage = error.getMessage();
@@ -78,7 +87,12 @@
                         byte[] responseData = error.response.data;
                         errorMessage2 = "Status Code: " + statusCode;
                         if (responseData != null) {
-                            errorMessage2 = ViewUtils.appendBody(responseData, StringUtils.builderOf(errorMessage2, "\nResponse: "));
+                            String description2 = describeErrorBody(responseData);
+                            if (description2 != null) {
+                                errorMessage2 = errorMessage2 + "\nMessage: " + description2;
+                            } else {
+                                errorMessage2 = ViewUtils.appendBody(responseData, StringUtils.builderOf(errorMessage2, "\nResponse: "));
+                            }
                         }
                     } else if (error.getMessage() != null && !ViewUtils.hasBlankMessage(error)) {
                         errorMessage2 = error.getMessage();
@@ -127,4 +141,19 @@
         } catch (Exception ignored) {
         }
     }
+
+    // Returns the StatusDescription from a JSON error body, or null when the body is not a JSON
+    // object or its description is missing, null or blank.
+    private static String describeErrorBody(byte[] data) {
+        try {
+            JSONObject json = new JSONObject(new String(data, StandardCharsets.UTF_8));
+            if (json.isNull("StatusDescription")) {
+                return null;
+            }
+            String description = json.optString("StatusDescription", "").trim();
+            return description.isEmpty() ? null : description;
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
